Every command stream this class builds is assembled by hand, with the count word typed in as a separate literal. The prologue and epilogue code is written out twice, once in each constructor. Each of these count literals has to be kept in step with the number of operand words by eye, and nothing catches a mismatch. I want one way to build a command in which the count word is derived from the operands it precedes. The branch, assign and frame streams should all use it, and their words must stay exactly as they are today.

Three kinds of command stream come out of this class. The prologue and epilogue are the four words 220, 2, 0, 0. The branch stream is the opcode, then 4, then brTarget, condSpec, 0 and 6. The assign stream is 22, then commandSize, then the target, the index count, the indices and the source. All three follow the same rule, which the header comment states: the second word counts the words that follow it. The rule is nowhere enforced. Each stream writes its count as its own literal or local, next to a sequence of addCmd calls that merely happens to agree with it.

In the frame streams, the 2 sits beside two addCmd(0) calls. In makeBranchCode, the 4 sits beside four operand calls, and the CmdStream capacity of 6 is a third number that also has to agree. In makeAssignCode the agreement is arithmetic. A_SIZE_ONLY is 3, commandSize is 3 plus nargs, and the capacity is commandSize plus 2. The javadoc even works through an example to show that these add up. Anyone who adds a word to one of these streams has to find and change two or three numbers. A missed one produces a stream whose count word is wrong. Whatever reads the output would then step over the wrong number of words, and nothing here would complain.

The frame streams carry a second weakness: the same eight addCmd calls appear in both constructors. The default constructor calls super(""), sets up children and the offsets, and then builds the prologue and epilogue. The named constructor does the same work in a different order. The two bodies are meant to be identical apart from the name. The comment in the default constructor says so outright, but nothing keeps them identical.

The fix I want is a single static builder that takes an opcode and an int array of operands. It allocates a CmdStream of operands.length plus 2, adds the opcode, adds operands.length as the count word, and then adds the operands in order. The count and the capacity are then derived from the same array whose words are written, so they cannot disagree. I will call it makeCode and make it public and static, like the two existing helpers, so that subclasses which build their own streams can use it too. IfElement2 already calls makeAssignCode and makeBranchCode through the class name, and makeCode fits the same pattern.

On top of makeCode, a small makeFrameCode returns makeCode(220, new int[] {0, 0}). The named constructor sets prologue and epilogue from two separate calls to it. They must stay separate objects, as they are today, because each constructor currently allocates a fresh CmdStream for each. A subclass or the builder may append to one without touching the other. The default constructor then becomes this(""). That still reaches super("") through the named constructor and sets the same fields to the same values. The only difference is the order of assignments inside one constructor, and none of them depends on another.

makeBranchCode becomes makeCode(brConditional, new int[] {brTarget, condSpec, 0, 6}). For example, makeBranchCode(224, 5, 7) gives 224, 4, 5, 7, 0, 6 today, with a capacity of 6. With the builder the operand array has four entries, so the count word is 4 and the capacity is 6, and the words are identical. The javadoc above it, which describes six words with 4 as the count, stays true.

makeAssignCode builds an operand array of nargs plus 3 entries. It holds assignTarget, then nargs, then the indices copied in with System.arraycopy, then sourceVar. For a target of 10, indices {1, 2} and a source of 3, today's code computes commandSize as 5 and capacity as 7, and emits 22, 5, 10, 2, 1, 2, 3. The new array is {10, 2, 1, 2, 3}, five entries, so makeCode emits 22, 5, 10, 2, 1, 2, 3 with a capacity of 7. Again the output is the same. With an empty index array, today's code emits 22, 3, target, 0, source. The new array is {target, 0, source}, which gives the same words. A null index array throws a NullPointerException on .length in both versions. I am not adding a guard, because that is not what this change is about.

I considered a narrower version that keeps the addCmd sequences and only replaces the count literals with computed constants. It would still leave the count and the words as two separate things that must agree, and it would keep the constructor duplication. A varargs builder would be slightly nicer at call sites. The file, however, consistently passes int[], as makeAssignCode does, so I am keeping to that style.

A_SIZE_ONLY and commandSize disappear from makeAssignCode, because the array length now plays their role. The javadoc above makeAssignCode talks about commandSize and the capacity, so it has to be reworded. The new wording gives the same example in terms of the operand list and the derived count. The header comment speaks of "the two static helpers". That is no longer accurate once makeCode and makeFrameCode exist, so I am rewording it to say that every helper goes through one builder that writes the count word. The comment in the default constructor about both constructors building the same prologue and epilogue no longer applies. A short comment in the named constructor will explain why the two frame streams are built separately.

Nothing else about the block changes. addChild, getChildren, write, dump, popNode, getPopSize, getLength and the offset setters are untouched. The public field names children, prologue, epilogue and the three offsets stay as they are. Callers that read loop.prologue, loop.epilogue and loop.children get the same objects and the same values. The signatures of makeBranchCode and makeAssignCode are unchanged, so the calls from IfElement2 compile and return identical streams.

Because the count word is now derived, the one observable risk is a builder that writes the wrong operand order or size. That is what a test should pin down. It should check makeBranchCode(224, 5, 7) word for word, as 224, 4, 5, 7, 0, 6. It should check makeAssignCode(10, {1, 2}, 3) as 22, 5, 10, 2, 1, 2, 3, and makeAssignCode with an empty index array as 22, 3, target, 0, source. It should also check that a fresh block's prologue and epilogue each read 220, 2, 0, 0 and are distinct objects. Finally, for any stream from makeCode, the second word should equal getCount() minus 2, including for an empty operand array, where the result is just the opcode and 0.

The existing compiler test compares branch targets against the prologue and epilogue and reads the last child's values. It should keep passing unchanged, since none of the emitted words move. AcodeBuilder probably sizes its running offset from these same streams. Because their counts are identical before and after, offsets computed from them stay identical as well.

The change is mechanical in effect but structural in intent. After it, the count rule that the header comment promises is enforced in exactly one place instead of being repeated by hand in six.

@@ -1,8 +1,9 @@
 /*
  * Groups ACODE elements into a block that keeps its children in order, along with the start, else
  * and end offsets of its span. write emits the block's own inherited commands and then each child
- * in insertion order, recursing through nested blocks. dump walks the same tree. The two static
- * helpers build complete command streams in which the second word counts the words that follow it.
+ * in insertion order, recursing through nested blocks. dump walks the same tree. The static
+ * helpers build complete command streams through one builder, makeCode, which writes the second
+ * word as the count of the words that follow it, so the count always matches the stream.
  */
 package unnamed;
 
@@ -31,41 +32,18 @@
 	public static Logger log = new Logger();
 
 	public AcodeBlock(){
-		super("");
+		this("");
+	}
+
+	public AcodeBlock(String name) {
+		super(name);
 		children = new Vector();
 		startOffset = 0;
 		elseOffset = 0;
 		endOffset = 0;
-		// Both constructors build the same four-word prologue and epilogue; the second word, 2,
-		// counts the two words after it.
-		prologue = new CmdStream (4);
-		prologue.addCmd(220);
-		prologue.addCmd(2);
-		prologue.addCmd(0);
-		prologue.addCmd(0);
-		epilogue = new CmdStream (4);
-		epilogue.addCmd(220);
-		epilogue.addCmd(2);
-		epilogue.addCmd(0);
-		epilogue.addCmd(0);
-	}
-
-	public AcodeBlock(String name) {
-		super(name);
-		prologue = new CmdStream (4);
-		prologue.addCmd(220);
-		prologue.addCmd(2);
-		prologue.addCmd(0);
-		prologue.addCmd(0);
-		epilogue = new CmdStream (4);
-		epilogue.addCmd(220);
-		epilogue.addCmd(2);
-		epilogue.addCmd(0);
-		epilogue.addCmd(0);
-		children = new Vector();
-		startOffset = 0;
-		elseOffset = 0;
-		endOffset = 0;
+		// Separate streams, so that one can be extended without touching the other.
+		prologue = makeFrameCode();
+		epilogue = makeFrameCode();
 	}
 
 	public void addChild(AcodeElem newNode) {
@@ -77,40 +55,48 @@
 	}
 
 	/**
+	 * Builds a complete command: the opcode, then the number of words that follow it, then the
+	 * operands in order. The count word is always operands.length and the capacity is that count
+	 * plus the two leading words, so neither can drift from the words actually added.
+	 */
+	public static CmdStream makeCode(int opcode, int[] operands) {
+		CmdStream curCommands = new CmdStream(operands.length + 2);
+		curCommands.addCmd(opcode);
+		curCommands.addCmd(operands.length);
+		for (int i=0; i<operands.length; i++) {
+			curCommands.addCmd(operands[i]);
+		}
+		return curCommands;
+	}
+
+	/**
+	 * Four words used for a block's prologue and epilogue: 220, then 2 for the two zero words that
+	 * follow. Each call returns a new stream.
+	 */
+	public static CmdStream makeFrameCode() {
+		return makeCode(220, new int[] {0, 0});
+	}
+
+	/**
 	 * Six words: the opcode, then 4 for the four words that follow, then the target, the condition
 	 * and two fixed words.
 	 */
 	public static CmdStream makeBranchCode(int brConditional, int brTarget, int condSpec) {
-		CmdStream curCommands = new CmdStream(6);
-		curCommands.addCmd(brConditional);
-		curCommands.addCmd(4);
-		curCommands.addCmd(brTarget);
-		curCommands.addCmd(condSpec);
-		curCommands.addCmd(0);
-		curCommands.addCmd(6);
-		return curCommands;
+		return makeCode(brConditional, new int[] {brTarget, condSpec, 0, 6});
 	}
 
 	/**
-	 * Example with two indices: commandSize is 3 + 2 = 5, and the stream is 22, 5, target, 2, i0,
-	 * i1, source. That is seven words, so the capacity is commandSize plus the two leading words.
+	 * Example with two indices: the operands are target, 2, i0, i1 and source, so the count word is
+	 * 3 + 2 = 5 and the stream is 22, 5, target, 2, i0, i1, source, seven words in all.
 	 */
 	public static CmdStream makeAssignCode(int assignTarget, int[] constIndArray, int sourceVar) {
-            int nargs = constIndArray.length;
-
-	     final int A_SIZE_ONLY = 3;
-	     int commandSize = A_SIZE_ONLY + nargs;  // target, index count, indices and source
-		 CmdStream curCommands = new CmdStream(commandSize + 2);
-		 curCommands.addCmd(22);
-		 curCommands.addCmd(commandSize);
-
-   		 curCommands.addCmd(assignTarget);
-		 curCommands.addCmd(nargs);
-		 for (int i=0; i<nargs; i++) {
-			 curCommands.addCmd(constIndArray[i]);
-		 }
-		 curCommands.addCmd(sourceVar);
-		 return curCommands;
+		int nargs = constIndArray.length;
+		int[] operands = new int[nargs + 3];  // target, index count, indices and source
+		operands[0] = assignTarget;
+		operands[1] = nargs;
+		System.arraycopy(constIndArray, 0, operands, 2, nargs);
+		operands[nargs + 2] = sourceVar;
+		return makeCode(22, operands);
 	}
 
 	/**
